The merchant tools test never checks the cases where a result could be empty or duplicated. Nobody verifies that a client search matching nothing yields an empty list rather than a failure. Nobody verifies that two add-to-cart events for one product collapse into a single product row. Both should be pinned down.

The only test runs the happy path. It searches for "glow" and expects exactly one client. It then records one session and two add-to-cart events for product 101. It reads `app.getProducts().get(0)` and expects the label "Rose Lip Balm" with a doc count of 2. Two edge cases slip through.

The first is the product list. If the analytics listed the same product once per event, `getProducts()` would hold two entries. The assertions would still pass, because only index 0 is read. A regression that stops grouping repeated events for one product would therefore go unnoticed. If the list came back empty, the test would also die with a bare IndexOutOfBoundsException instead of a readable failure. Asserting the size before `get(0)` covers both cases. With the present data the size must be 1: one product, 101, recorded twice.

The second is the client search with no match. The only call uses a query that finds "Glow Shop". Nothing shows what `searchClients` does when the backend has nobody to return. It might invoke the failure callback, post null, or post an empty list. The merchant tools need the last of these, so that an empty result shows as "no clients" rather than an error.

I add a separate test method rather than a second search inside the existing one. The existing test already chains three features, and a failed empty search should be reported on its own. The new method repeats the setup the class relies on, since there is no @Before. It starts `StoreBackend` and sets `AppConfig.BASE_API_URL`, and the @After hook stops the backend again. It searches for "no-such-shop", polls the LiveData through `App.await` as the first test does, and asserts the list is empty. `App.await` probably waits only until the value is non-null, so an empty list ends the wait at once. If the view model took the failure path instead, `found.get()` would probably surface that as an exception and fail the test. That failure is the behaviour to rule out.

@@ -88,12 +88,27 @@
         AppAnalyticsResponse app = appAnalytics(analytics, AppConfig.APP_ID);
         // The two add-to-cart calls for the same product count as 2, and no purchase was recorded.
         assertEquals("App opens 1 | Add to cart 2 | Purchases 0 | ", figures(app));
+        // Both add-to-cart events name the same product, so they must share one product row.
+        assertEquals(1, app.getProducts().size());
         assertEquals("Rose Lip Balm", app.getProducts().get(0).getLabel());
         assertEquals(2, (int) app.getProducts().get(0).getLabelDocCount());
         // Another app id sees none of these events, so the analytics are counted per app id.
         AppAnalyticsResponse other = appAnalytics(analytics, "glow-shop");
         assertEquals("App opens 0 | Add to cart 0 | Purchases 0 | ", figures(other));
         assertTrue(other.getProducts().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSearchThatMatchesNoClientFindsAnEmptyList() throws Exception {
+        // This class has no @Before, so the backend is started here as well.
+        AppConfig.BASE_API_URL = StoreBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Await<LiveData<List<ClientInfo>>> found = new Await<>();
+        // No client name contains this text, so the search must post an empty list, not fail.
+        new PreviewViewModelFactory(context).create(ClientViewModel.class).searchClients("no-such-shop", found.success(), found.failure());
+        List<ClientInfo> clients = App.await(((LiveData<List<ClientInfo>>) found.get())::getValue, "the clients");
+        assertTrue(clients.isEmpty());
     }
 
     /**
